The rounded-corner transformation always rounds all four corners. Many layouts need only some of them rounded: a card image flush with the bottom of its card wants only the top corners rounded, and a left-hand thumbnail wants only the left ones. Today the only way to get that is a separate transformation or a mask in the view.

The transformation should let a caller choose which corners are rounded, while the other corners stay sharp. Cached results for different corner choices must not be mixed up. Existing uses that round every corner should behave and cache exactly as they do now.

Right now `transform` centre-crops the input to the output size and hands the result to `roundCrop`. That method paints one `drawRoundRect` over the full bitmap bounds with a `BitmapShader` on the cropped source. The only setting is `radius`, which the constructor converts from dp to pixels. So the shape is fixed: four equal rounded corners. Nothing lets a caller leave a corner square, and that is exactly what a card header image or a list thumbnail sitting against another view needs.

I want four per-corner flags, all defaulting to true, and a new constructor that takes the dp radius plus one boolean for each corner. The two existing constructors do not change. The `(Context)` one chains to `(Context, int)`, and that one leaves every flag at its default. So every caller that uses the class today still gets all four corners rounded. The new constructor chains to `(Context, int)` for the radius conversion and then stores the flags. That keeps the `dp2px` call in one place.

For drawing the shape, the code suggests two options. One is to build a `Path` with `addRoundRect` and a float[8] radii array, which needs a new import and a change to how the shape is drawn. The other keeps the existing `drawRoundRect` and then paints a plain square over each corner that should stay sharp, using the same shader paint. Because the shader samples the source at the same coordinates, the square simply fills in the pixels the rounded rect left transparent. I prefer the second option. The all-corners path stays byte-for-byte the same drawing call, so nothing can shift for existing users, and the added code is four guarded `drawRect` calls.

The size of those squares matters. If each square were `radius` on a side and the radius were larger than half the bitmap, a top-left square could reach across into the top-right corner and fill in a corner that should stay rounded. The rounded rect already limits its corner curves to the bitmap's dimensions. So I limit the square size to the smaller of `radius` and half of the shorter side. With that limit, each square covers at most its own quarter of the bitmap and never touches the neighbouring corner's curve.

Here are two examples. Take 10 dp at density 3.0, so radius 30, a 200×100 output and only the top corners rounded. The square size is min(30, 100 / 2) = 30. The bottom-left square covers (0, 70)–(30, 100), the bottom-right square covers (170, 70)–(200, 100), and the top corners keep their 30-pixel curves. Today the same image would have all four corners rounded. For a 40×40 output with radius 30, the square size is min(30, 20) = 20. The squares meet exactly in the middle and never cross into another quadrant, which is the edge case the limit exists for.

Caching is the part that needs care. `getId` feeds both `hashCode` and `updateDiskCacheKey`, and `equals` compares only `radius`. If I left those alone, a top-only transformation and an all-corners one with the same radius would count as equal and share one disk cache entry. One of them would then show the wrong shape. So `equals` has to compare the four flags too, and the id has to include them.

The id also must not change for the all-corners case. Otherwise every thumbnail already in users' disk caches would stop matching its key and be decoded again. So the id stays the class name plus the rounded radius when every corner is rounded. Only when at least one corner is sharp does it get a suffix: an underscore and four digits in top-left, top-right, bottom-left, bottom-right order, 1 for rounded and 0 for sharp. The earlier example then gives "com.example.zloils.utils.image.GlideRoundTransform30_1100", while the all-corners case still gives "com.example.zloils.utils.image.GlideRoundTransform30". A suffix can never turn one valid id into another, because the all-rounded id always ends in a digit of the radius and has no underscore.

`hashCode` already goes through `getId`, so it picks up the flags with no further work. That keeps it consistent with the new `equals`: equal objects have equal radius and flags, so they produce the same id. I also update the example comment on `getId` and the Russian comment above `equals`, since both describe what the key contains, and a short class comment that documents the corner order of the new constructor. The comment in `roundCrop` about the tile mode having no visible effect stays true. The squares lie inside the bitmap bounds, so the shader still never samples outside the source.

Anti-aliasing is on in the shared paint. The squares may have fractional edges when the shorter side is odd. Those edge pixels blend the same source colour over pixels the rounded rect already painted, so no seam appears. Where a square meets the transparent corner area, its outer edges sit on the bitmap border, so there is nothing to blend against there. If all four flags are false, the result is the plain centre crop copied into an ARGB_8888 bitmap. That is a little wasteful but correct, and it is a caller's choice.

A test should check the following. With all flags true, `getId` and `equals` behave as they do now. Two transformations with the same radius but different flags are not equal and have different ids. The corner pixel (0, 0) of a transformed opaque bitmap is transparent when top-left is rounded and opaque when it is sharp. The bottom-right pixel of a 40×40 output with a large radius stays transparent when only the top-left corner is sharp, which confirms the square limit.

@@ -14,9 +14,19 @@
 
 import java.security.MessageDigest;
 
+/**
+ * Centre-crops and rounds the corners of an image. By default all four corners are rounded;
+ * the corner constructor takes flags in top-left, top-right, bottom-left, bottom-right order,
+ * and a corner whose flag is false stays sharp.
+ */
 public class GlideRoundTransform extends CenterCrop {
 
     private float radius = 10f;
+
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
 
     public GlideRoundTransform(Context context) {
         this(context, 10);
@@ -24,6 +34,16 @@
 
     public GlideRoundTransform(Context context, int dp) {
         radius = dp2px(context, dp);
+    }
+
+    // Скругляются только выбранные углы, остальные остаются прямыми
+    public GlideRoundTransform(Context context, int dp, boolean topLeft, boolean topRight,
+                               boolean bottomLeft, boolean bottomRight) {
+        this(context, dp);
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
     }
 
     // Сначала обрезка по центру, затем скругление углов
@@ -59,6 +79,16 @@
         // The rect equals the bitmap bounds, so the shader never samples outside the source and
         // the tile mode has no visible effect.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Square off the corners that should stay sharp by painting plain rects over them with
+        // the same shader. The size is capped at half the shorter side so a square never reaches
+        // into a neighbouring rounded corner.
+        float w = source.getWidth();
+        float h = source.getHeight();
+        float corner = Math.min(radius, Math.min(w, h) / 2f);
+        if (!roundTopLeft) canvas.drawRect(0f, 0f, corner, corner, paint);
+        if (!roundTopRight) canvas.drawRect(w - corner, 0f, w, corner, paint);
+        if (!roundBottomLeft) canvas.drawRect(0f, h - corner, corner, h, paint);
+        if (!roundBottomRight) canvas.drawRect(w - corner, h - corner, w, h, paint);
         return result;
     }
 
@@ -66,7 +96,19 @@
     public String getId() {
         // Example: 10 dp at density 3.0 gives radius 30 and the id
         // "com.example.zloils.utils.image.GlideRoundTransform30".
-        return getClass().getName() + Math.round(radius);
+        // With any sharp corner a suffix is appended in top-left, top-right, bottom-left,
+        // bottom-right order, e.g. "_1100" when only the top corners are rounded; with all
+        // four corners rounded there is no suffix.
+        String id = getClass().getName() + Math.round(radius);
+        if (roundTopLeft && roundTopRight && roundBottomLeft && roundBottomRight) {
+            return id;
+        }
+        return id + "_" + cornerFlags();
+    }
+
+    private String cornerFlags() {
+        return (roundTopLeft ? "1" : "0") + (roundTopRight ? "1" : "0")
+                + (roundBottomLeft ? "1" : "0") + (roundBottomRight ? "1" : "0");
     }
 
     /**
@@ -77,10 +119,16 @@
                 dpValue, context.getResources().getDisplayMetrics());
     }
 
-    // Ключ кеша учитывает радиус, как и getId
+    // Ключ кеша учитывает радиус и углы, как и getId
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        if (!(o instanceof GlideRoundTransform)) return false;
+        GlideRoundTransform other = (GlideRoundTransform) o;
+        return other.radius == radius
+                && other.roundTopLeft == roundTopLeft
+                && other.roundTopRight == roundTopRight
+                && other.roundBottomLeft == roundBottomLeft
+                && other.roundBottomRight == roundBottomRight;
     }
 
     @Override
